When recording a greeting the current member just sent fails, the only trace is a bare stack trace with no context. Nothing shows which recipient it was for, which reply fields were missing or malformed, or whether the failure came while building the message, saving the say-hi session or saving the sent message. A success leaves no trace either. Failures should be reported in the app log with the recipient, the reply's mid and timestamp, and the step that failed. Missing fields should be flagged, and successful saves noted. Saving behaviour must stay the same.

`saveSayHi` builds a text `MessageEntity` from the reply map, then saves it twice: first as a say-hi session through `imSayHiSessionManager.saveSessionFromMySayHi`, then as a sent message through `imMessageManager.saveMessage`. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. Several unrelated things can end in that catch. The map may be null. "mid" or "timestamp" may be missing or not numeric, so `Integer.valueOf` or `Long.valueOf` throws. Either manager call may throw. The stack trace alone does not say which recipient the greeting was for or what the reply held. Because the session is saved before the message, a failure in the session save silently skips the message save, and the trace does not make that obvious.

The map comes straight from `AckBean.getExtramap()` in several screens: user details, the private-date, video-match and near-topic lists, and the say-hi session list. So one weak report covers many entry points. When a greeting shows up in one place but not another, the first question is which step failed and what the server sent back. Today's output answers neither.

I will use the platform logger, `android.util.Log`, with a class-level tag. The app already runs on Android through `OuyunApplication.getContext()`, and logcat is where such failures are looked for. The tag "SayHiMessageFromMine" stays under the platform's 23-character limit. One alternative is to validate the map and return early when fields are missing. That would change behaviour, though, and this work is only about diagnostics. So I only warn up front and let the existing `valueOf` calls throw into the catch as they do now. Nothing new is saved or skipped.

There are four places to touch. The first is the import. The second is the tag constant. The third is the method's opening, where I declare a `step` string before the try so the catch can read it, and warn when the map is null or lacks "mid" or "timestamp". The fourth covers the saves and the catch: `step` is updated before each manager call, a debug line follows a successful save, and the catch logs the recipient, the step, mid and timestamp, and passes the exception itself to `Log.e` so the stack trace still appears in logcat. The catch guards `msg` against null because the null-map case lands there too. I deliberately leave out the message body, since it is the user's own text; mid and timestamp are enough to find the record.

Take a reply of {msgbody: "hi", mid: "12", timestamp: "abc"}. Today the only output is a NumberFormatException trace. With the new lines the up-front warning does not fire, because both keys are present. The catch then logs "saveSayHi to 57 failed at step: build message, mid=12, timestamp=abc" with the exception attached, assuming the recipient is 57. For a reply with only msgbody and timestamp, the warning lists the keys, then the catch reports the build step with mid=null. If the map is fine but the session manager throws, the step reads "save say-hi session", which makes it clear the message save never ran. On success a debug line gives mid, recipient and session key.

Edge cases are few. `msg.get` on a missing key returns null, and concatenating null prints "null", so no logging call can throw. The null-map check comes before any `msg.get`. The existing comment about the session being saved before the message stays true, and the log now confirms it when it matters.

A test should check that a malformed reply still saves nothing, so neither manager is called, and that a valid reply still calls both managers once in the same order. The log output itself is secondary, but a Robolectric-style check could confirm that the error entry names the failing step.

@@ -4,6 +4,8 @@
  * message. The managers come from the IMService passed to the constructor.
  */
 package com.evmelio.ouyu.imservice;
+
+import android.util.Log;
 
 import com.evmelio.ouyu.base.OuyunApplication;
 import com.evmelio.ouyu.imservice.db.entity.MessageEntity;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class SayHiMessageFromMineController {
+
+    private static final String TAG = "SayHiMessageFromMine";
 
     IMService imService;
     IMMessageManager imMessageManager;
@@ -32,7 +36,14 @@
      * timestamp makes valueOf throw, and the catch prints it so nothing is saved.
      */
     public void saveSayHi(int toMemberId,Map<String,String> msg) {
+        // Tracks how far the save got, so a failure log names the step that threw.
+        String step = "build message";
         try {
+            if (msg == null) {
+                Log.w(TAG, "saveSayHi to " + toMemberId + ": reply fields are null");
+            } else if (msg.get("mid") == null || msg.get("timestamp") == null) {
+                Log.w(TAG, "saveSayHi to " + toMemberId + ": reply is missing mid or timestamp, keys=" + msg.keySet());
+            }
             MessageEntity messageEntity=new MessageEntity();
             // The session id is derived from the current member and the recipient, so every
             // greeting between the same two members lands in one session.
@@ -50,11 +61,16 @@
             messageEntity.setCreatDate(Long.valueOf(msg.get("timestamp")));
             // The session is saved before the message, so an exception while saving the session
             // also skips saving the message.
+            step = "save say-hi session";
             imSayHiSessionManager.saveSessionFromMySayHi(messageEntity);
+            step = "save sent message";
             imMessageManager.saveMessage(messageEntity, MessageEvent.Event.MSG_SENDED_MESSAGE);
+            Log.d(TAG, "saved say-hi mid=" + msg.get("mid") + " to " + toMemberId + " in session " + sessionKey);
             
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saveSayHi to " + toMemberId + " failed at step: " + step
+                    + ", mid=" + (msg == null ? null : msg.get("mid"))
+                    + ", timestamp=" + (msg == null ? null : msg.get("timestamp")), e);
         }
     }
 }
